Scrolling the box scan detail list does more work per row than it needs to. Each time a row is shown, even a recycled one, the adapter searches the row's layout again for all seven text fields and creates a fresh holder object, so recycling saves only the inflation. On warehouse handhelds with long scan lists this is wasted time on the UI thread. A row should be searched once in its lifetime, and showing it again should only fill in the texts. The scan-in and scan-out detail screens must display exactly what they display now.

The cost sits in getView, which the list calls for every row that comes into view. The present code has the outline of the holder pattern: it inflates only when convertView is null, and otherwise asks the row for its tag. But the seven findViewById calls stand after both branches, so they run on every call, whether the row is new or recycled. The holder therefore saves nothing, because its fields are overwritten before anyone reads them.

There is a second half to the problem. These lines never pass the holder to setTag. On a recycled row, getTag therefore gives null unless something else has put a tag there, and the null check then builds another ViewHolder. Each call allocates a short-lived object, fills it, and drops it when the row is bound. Moving the lookups into the inflation branch alone would not be enough: a recycled row would arrive with no tag, get an empty holder, and fail on the first setText. The lookups and the tag have to be put right together.

To put numbers on it, take one row view that is inflated once and then recycled forty times while the user scrolls. That is 41 calls. Under the present lines it means 41 holders and 41 times 7, so 287 view lookups, each walking the row's view tree until the id matches. With the holder kept on the row, it means one holder and 7 lookups, all at inflation time. The remaining forty calls do a getTag, a null check and the text assignments.

I put the lookups into one private method, createViewHolder, which takes the row, finds the seven fields, stores the holder as the row's tag and returns it. The alternative is to write the lookups inline in the null branch, but the existing code also handles a recycled row without a tag, and I want to keep that. Inline, this case would need a second copy of the same lookups. With a shared method both branches make the same call, and it is not possible to fill a holder and forget to attach it.

Keeping the fallback for a missing tag matters for compatibility. Today an untagged row passed in as convertView works, because the lookups follow regardless. After the change it still works: the null check leads to createViewHolder, which does the lookups on that row and tags it, so the next pass takes the cheap path. A row carrying some foreign tag fails on the cast today and fails there in the same way afterwards, so I leave that alone.

The usual worry with cached views is a row showing another row's data. The holder belongs to the view, not to the position, so that does not arise. Say a row first shows an item with SKU "A-1" and is later recycled for one with SKU "A-13". Under the present lines the second call finds field_sku again and sets "A-13". Under the new lines it takes the same TextView from the holder and sets "A-13". The text still comes from the item fetched for the current position, and it is still assigned on every call, so nothing stale remains.

A smaller item on the same path is the inflater. The present code asks LayoutInflater.from for it every time a row is created. I fetch it once in the constructor, from the same context that is handed to the superclass and that getContext returns, and keep it in a final field. The gain is minor compared with the lookups, since it only touches inflation, but it leaves the new-row branch with just the inflation and the holder creation. The inflate call itself keeps its arguments, including the null root, so layout parameters come out as they do now.

For callers almost nothing moves. The scan-in and scan-out detail activities each construct this adapter with themselves as context, their own item layout and a list, and that constructor keeps its signature. ViewHolder stays a public inner class with its fields and its implicit constructor, so I do not make it static or give it a constructor taking a view. The one observable difference is that rows now carry the holder as their tag, where before the adapter set none. Code that stores its own tag on these rows would clash, but it would already hit the cast today once the row is recycled.

The class comment has to change with the code. It currently says that the lookups run after the branch and happen on every call, and sets this adapter apart from others in the package on that account. That would become false, so it should describe the lookups as happening once per row. The comment above the lookups in getView goes for the same reason.

A test should pin down three things. Calling getView with null and then passing the returned view back for another position should return the same view, with the same holder instance as its tag and the second item's texts. A row whose tag is cleared before being passed back should still bind correctly and come out tagged. Both should be run with the scan-in and the scan-out layouts, since each has to provide all seven fields.

@@ -1,8 +1,8 @@
 /*
  * Renders each CommonBoxScanDetail as a list row with SKU, supplier SKU, goods code, in and out
  * quantities, packing info and the SKU name. getView inflates the constructor's layout only when
- * no row is recycled. Unlike the other adapters in this package, the view lookups run after the
- * new-or-recycled branch, so they happen on every call.
+ * no row is recycled. The view lookups run once per row: the holder is kept as the row's tag, and
+ * a recycled row only gets its texts filled in again.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -21,12 +21,14 @@
 public class CommonBoxScanDetailAdapter extends ArrayAdapter<CommonBoxScanDetail> {
 
 	private int mResourceId;
+	private final LayoutInflater mInflater;
 	private Context context;
 
 	public CommonBoxScanDetailAdapter(Context context, int resource,
 			List<CommonBoxScanDetail> objects) {
 		super(context, resource, objects);
 		this.mResourceId = resource;
+		this.mInflater = LayoutInflater.from(context);
 
 	}
 
@@ -38,32 +40,15 @@
 		ViewHolder viewHolder = null;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			convertView = inflater.inflate(mResourceId, null);
-
+			convertView = mInflater.inflate(mResourceId, null);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row without a tag gets its lookups here and is tagged for next time.
 			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
+				viewHolder = createViewHolder(convertView);
 			}
 		}
-		// These lookups run after both branches and refresh the holder on every call, so the
-		// holder always points at the views of the row being filled.
-		viewHolder.field_sku = (TextView) convertView
-				.findViewById(R.id.field_sku);
-		viewHolder.field_qtyin = (TextView) convertView
-				.findViewById(R.id.field_qtyin);
-		viewHolder.field_suppliersku = (TextView) convertView
-				.findViewById(R.id.field_suppliersku);
-		viewHolder.field_qtyout = (TextView) convertView
-				.findViewById(R.id.field_qtyout);
-		viewHolder.field_goodscode = (TextView) convertView
-				.findViewById(R.id.field_goodscode);
-		viewHolder.field_packinfo = (TextView) convertView
-				.findViewById(R.id.field_packinfo);
-		viewHolder.field_otherinfo = (TextView) convertView
-				.findViewById(R.id.field_otherinfo);
 
 		viewHolder.field_sku.setText(order.getSKU());
 		// Numeric quantities are turned into text with String.valueOf before display.
@@ -79,6 +64,28 @@
 		return convertView;
 	}
 
+	// Looks up the views of one row and keeps them as the row's tag, so that a recycled row
+	// does not have to be searched again.
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_sku = (TextView) row
+				.findViewById(R.id.field_sku);
+		viewHolder.field_qtyin = (TextView) row
+				.findViewById(R.id.field_qtyin);
+		viewHolder.field_suppliersku = (TextView) row
+				.findViewById(R.id.field_suppliersku);
+		viewHolder.field_qtyout = (TextView) row
+				.findViewById(R.id.field_qtyout);
+		viewHolder.field_goodscode = (TextView) row
+				.findViewById(R.id.field_goodscode);
+		viewHolder.field_packinfo = (TextView) row
+				.findViewById(R.id.field_packinfo);
+		viewHolder.field_otherinfo = (TextView) row
+				.findViewById(R.id.field_otherinfo);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	public final class ViewHolder {
 		public TextView field_sku;
 		public TextView field_qtyin;
